The side bar marks the entry under the finger only by drawing it in fake bold text. At a 12dp text size, in the same colour as every other entry, that is hard to see, and the finger usually covers it anyway. Screens that use the bar, or subclass it, have no way to make the touched entry stand out more. I would like an optional colour for the entry under the finger, settable from code and removable again. When no colour is set, the bar must look and behave exactly as it does today.

Today onDraw sets the paint colour once, before the loop, from R.color.colorAlphabetical. Inside the loop the only thing that changes per entry is setFakeBoldText(i == currentIndex). So the touched entry differs from its neighbours only by stroke weight. The touch handling already keeps currentIndex up to date and calls invalidate(): it sets the index when the finger reaches a new entry and resets it to -1 on ACTION_UP. Everything needed to draw a stronger highlight is therefore already in place except the colour itself.

I want the option to be plain data on the view, set from code, because the constructors have no styleable attributes of their own to read. The class already exposes state as public fields with small setters (overlayView with setTextView, touchListener with its setter), so I follow that pattern. I add a field for the selected colour, a setter that stores it and invalidates, and a way to clear it.

The colour needs a "not set" state. Any int is a valid ARGB value, so a sentinel such as 0 would quietly rule out fully transparent black, and -1 is opaque white. I use a nullable Integer instead, with null meaning "only bold, as before". The setter takes a plain int, so callers pass a colour int the way they would anywhere else on Android. A separate clear method restores the null state, which is cleaner than asking callers to pass a magic value.

In onDraw I read the normal colour once into a local before the loop, and I set the paint colour per entry inside the loop. For the entry equal to currentIndex, when a selected colour is set, the paint uses that colour. Every other entry, and the touched entry when no colour is set, uses the normal colour. The ternary mixes an Integer with an int, so it unboxes. The null check runs before the unboxing, so a missing colour never causes a NullPointerException. Bold stays as it is, so the new colour adds to the existing marking rather than replacing it. The paint.reset() at the end of onDraw still holds, because the colour is now set again for every entry on every pass, and the comment there stays true.

For an example, take a height of 1040, currentIndex 2 and a red selected colour. Under the present lines, entry 2 is drawn bold with its baseline at 180, in the same colour as entries 0, 1 and 3. Under the new lines it sits at the same position and is still bold, but red, while its neighbours keep colorAlphabetical. After ACTION_UP, currentIndex becomes -1 and the view invalidates, so no entry matches and the whole column goes back to the normal colour. If setSelectedTextColor is never called, every entry takes the normal-colour branch, and drawing matches today's output exactly.

I also considered colouring the overlay TextView or painting a background behind the touched slot. The overlay already has its own styling from whoever supplies it, and a slot background would depend on the slot height. That height is tied to a fixed twenty-sixth of the half height in onDraw, while dispatchTouchEvent multiplies by indexList.size(). Both belong to a separate discussion. A text colour is the smallest change that directly addresses the weak highlight.

Calling the setter while a finger is down must show up right away, which is why both methods call invalidate(). The subclass that extends this bar only calls setTextView and setOnTouchingLetterChangedListener and overrides dispatchTouchEvent to defer to super. It is unaffected, and it gains the option through inheritance.

A test should pin down three things. With no colour set, every entry is drawn in colorAlphabetical and only currentIndex is bold. With a colour set and currentIndex at 2, only entry 2 gets that colour. After the clear method, or after currentIndex returns to -1, no entry uses the selected colour.

@@ -36,6 +36,10 @@
      * Index of the highlighted entry, or -1 when no finger is down.
      */
     public int currentIndex = -1;
+    /**
+     * Colour of the entry under the finger, or null to mark it by bold text only.
+     */
+    public Integer selectedTextColor;
 
     public AlphabeticalSideBar(Context context) {
         this(context, null);
@@ -56,6 +60,24 @@
 
     public void setTextView(TextView textView) {
         this.overlayView = textView;
+    }
+
+    /**
+     * Draws the entry under the finger in the given colour, in addition to the bold marking.
+     *
+     * @param color the colour as a packed ARGB int
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Goes back to marking the entry under the finger by bold text only, in the normal colour.
+     */
+    public void clearSelectedTextColor() {
+        this.selectedTextColor = null;
+        invalidate();
     }
 
     @Override
@@ -118,13 +140,15 @@
         // drawn with its baseline at 40 + 10 + 130 = 180.
         final int singleHeight = height / 26;
         final int oriateY = height / 4;
-        paint.setColor(getResources().getColor(R.color.colorAlphabetical));
+        final int normalColor = getResources().getColor(R.color.colorAlphabetical);
         paint.setAntiAlias(true);
         paint.setTextSize(DensityUtils.dpToPx(getContext(), 12));
 
         for (int i = 0; i < indexList.size(); i++) {
-            // Bold marks the entry under the finger.
-            paint.setFakeBoldText(i == currentIndex);
+            final boolean selected = i == currentIndex;
+            // Bold marks the entry under the finger; the selected colour, when set, marks it too.
+            paint.setFakeBoldText(selected);
+            paint.setColor(selected && selectedTextColor != null ? selectedTextColor : normalColor);
 
             final float xPos = width / 2 - paint.measureText(indexList.get(i)) / 2;
             final float yPos = singleHeight * i + singleHeight / 2 + oriateY;
